A stored bean whose JSON can no longer be read back, for example after a class's fields change in an incompatible way, cannot be cleared through this class. `get` returns null and `has` reports false, yet `remove` quietly skips the entry and still reports success. The stale value stays in the store for good and is re-parsed and fails on every read.

`remove` should clear what is stored under a class's file and key whether or not it parses. A bean class should also be able to choose to have unreadable entries dropped automatically when a read fails. The default read behaviour stays as it is.

Today, `remove` does not delete what is stored directly. For each class it calls the static `get`, which creates a throwaway instance by reflection and then calls the instance `get`. Only a non-null, parsed result counts as an instance of `BaseBean`, and only then is `delete` called. The comment above that loop says so: only classes with stored, parseable data get deleted. So the one case where a caller most needs to remove an entry is the case `remove` ignores. That case is JSON that no longer fits the class.

The instance `get` makes this worse. When parsing throws, the catch prints the stack trace and falls through to return null, exactly like a missing key. Nothing marks the entry as bad. Every later `get`, and every `has`, which is just `get(tclass) != null`, reads the same string and fails the same way.

Take a `UserBean` whose stored value under key "UserBean" in "APP_DATA" has become unparseable. Today `BaseBean.get(UserBean.class)` gives null, `has` gives false, and `remove(UserBean.class)` gives true while the key is still there. With a valid stored value, `remove` deletes it and also returns true. The caller cannot tell these two outcomes apart.

The fix I want for `remove` is to stop going through the parse at all. Deletion only needs `getFileName` and `getKey`, and both come from the class, not from the stored data. So a freshly constructed instance is enough. I'll add a private static helper that creates the instance by reflection and casts it to `BaseBean`. It prints and logs failures with `LogUtils.e` just as the static `get` does, and returns null. `remove` then calls `delete` on that instance whenever one could be made. After the fix, the corrupt "UserBean" entry is removed and `remove` still returns true. The valid case behaves as before: the entry is deleted and the result is true.

A class that cannot be instantiated is skipped, just as today, when `get(d)` returns null for it. A class that is not a `BaseBean` now fails at the cast inside the helper and is logged, where today it fails inside the static `get` and is also logged. I leave the static `get` alone rather than routing it through the helper. Its generic cast and its "return whatever t holds" shape are what callers rely on, and touching it adds nothing to this task.

One subtle point is that `delete` is now called on a fresh instance, not on the parsed one. A subclass whose `getKey` depended on loaded fields would already break the lookup in `get`, which also runs on a fresh instance. So the key that `remove` now uses is probably the same key under which the value was found.

For the read side I considered always discarding unparseable data in `get`. That silently destroys data a developer might want to inspect or migrate, and it changes the default for every existing bean. Instead I add an overridable boolean method next to `getKey`, returning false by default, in the same style as the `getFileName` and `getKey` overrides. When a subclass returns true, the catch block in `get` also calls `remove` on the `SPUtils` instance it already holds, for the current key. The return value stays null either way. I also update the comment over the parse. This relies on `GsonUtils.toBean` throwing on malformed input, which the existing comment already assumes. If it returns null without throwing, the option never fires, and that still needs to be checked.

Tests should pin down several cases. `remove` deletes a stored value that cannot be parsed, and `has` and the store's key check report false afterwards. `remove` still deletes valid data and returns true. A class without an accessible no-argument constructor is skipped without throwing. A bean that keeps the default keeps its corrupt entry after a failed `get`. A bean that opts in loses the entry after one failed `get`, and that `get` still returns null. `save` and `delete` themselves do not change, and the stored format stays plain Gson JSON under the same file and key.

@@ -44,6 +44,13 @@
         return this.getClass().getSimpleName();
     }
 
+    // 读取失败时是否删除无法解析的数据
+    // Whether get() removes a stored value that can no longer be parsed. Off by default, so an
+    // unreadable entry stays until it is deleted; a subclass can override this to drop it.
+    public boolean isDiscardUnreadable() {
+        return false;
+    }
+
 
     //读取已保存的数据
     public <T extends BaseBean> T get() {
@@ -52,10 +59,14 @@
             try {
                 String json = instance.readString(getKey());
                 // Deserializes into the runtime class. A parse failure is printed and yields null,
-                // the same as a missing key.
+                // the same as a missing key. If isDiscardUnreadable() is true, the unreadable
+                // entry is removed as well.
                 return (T) GsonUtils.toBean(json, this.getClass());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isDiscardUnreadable()) {
+                    instance.remove(getKey());
+                }
             }
         }
         return null;
@@ -63,6 +74,18 @@
 
     public static <T extends BaseBean> boolean has(Class<?> tclass) {
         return get(tclass) != null;
+    }
+
+    // Creates a throwaway instance so that getFileName and getKey overrides apply, without
+    // reading any stored data. Any failure is logged and returns null.
+    private static BaseBean newInstance(Class<?> tclass) {
+        try {
+            return (BaseBean) tclass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e);
+        }
+        return null;
     }
 
     public static <T extends BaseBean> T get(Class<?> tclass) {
@@ -86,11 +109,12 @@
         boolean nResult = true;
         if (removeArr != null && removeArr.length > 0) {
             for (Class<?> d : removeArr) {
-                // Only classes with stored, parseable data get deleted. delete always returns
-                // true, so the overall result stays true.
-                Object bean = get(d);
-                if (bean instanceof BaseBean) {
-                    nResult &= ((BaseBean) bean).delete();
+                // Deletes whatever is stored under the class's file and key, whether or not it
+                // still parses. Classes that cannot be instantiated are skipped. delete always
+                // returns true, so the overall result stays true.
+                BaseBean bean = newInstance(d);
+                if (bean != null) {
+                    nResult &= bean.delete();
                 }
             }
         }
